The shake and twist tests cover too few gestures. The shake case feeds the same reading three times, so it cannot show that each axis keeps its own maximum, and it never looks at z. No case feeds shake input that must stay silent, such as weak peaks or a lone strong one. On the twist side, small wobbles and a turn that never comes back are untested, and the quick twist is only checked after its final event although it is meant to fire on that event. Please cover these, so that a detector that is too eager or too deaf fails here.

The shake case today loops three times over the same pair of readings, -20 on x with 3 on y, then a calm 1 on x. It pauses, feeds one more calm event and expects a single report with "2000" for x and "300" for y. That pins down the scaling and the dropped sign on x, but little else about how the maxima are gathered.

The trouble is that identical peaks cannot tell a true maximum from several wrong answers. A detector that reports the first peak, the last peak, or all the readings of its strongest peak gives 2000 and 300 just the same. If I feed (-20, 2, 0), then (18, -3, 5), then (-16, 1, -9), the first peak would give 2000 and 200, the last 1600 and 100, and only a maximum kept per axis gives 2000 and 300. The two existing expectations therefore stay as they are and become much harder to satisfy by accident.

The same input gives z something to report. The present readings have z at zero throughout and no assertion mentions it. With 5 and then -9 on z, the expected value is "900", which follows the factor of one hundred that x and y already show. I infer the key "z" from the existing "x" and "y"; it is probably what FeatureManager puts in the map, but that has to be checked when the test first runs. The y maximum now comes from a negative reading as well, so dropping the sign is checked on all three axes and not only on x.

The other gap is silence. The shake case only asks whether a good shake fires, so a listener that fires after any pause would pass it. Two inputs should clearly produce nothing: three peaks of 10 on x under a threshold of 15, and a single peak of -20 where two are asked for. For the weak reading I keep 3 on y, which makes the overall length about 10.4, so it stays below 15 whether the detector compares one axis or the whole vector.

A test that expects nothing has its own weakness: it passes when the listener is dead. I therefore end the silent shake case with the same strong peak three times over, on the same features object, and expect exactly one report. That also says something useful about the lone peak, namely that it neither fires by itself nor blocks the shake that follows. I do not assert the maxima there, because whether an expired peak still counts towards them is a separate question that this case does not need to settle.

These cases all need the same two steps, a series of peaks and then a pause followed by a calm event. Copying the loop and the sleep would bury the readings that matter, so I put each step in a small private helper, in the same spirit as the twist helper that takes a list of rates. Each peak is passed as an x, y, z array, because the point of the stronger case is that the axes differ. The calm event after the pause matters: as the present comment says, the gesture fires with that event, so a sleep alone would leave nothing to observe.

I considered replacing the real sleep with the controlled nanosecond clock, which would make the tests quicker. However, the shake case advances the event timestamps by only 20 ms after its 300 ms pause and still expects a report, so the operation time is evidently measured on a clock that the timestamps do not drive. Faking that clock depends on how FeatureManager reads time, which is a different piece of work. The price of staying with the sleep is two further pauses beyond the first in the new shake case, which is under a second in all.

For twists, the helper feeds gyroscope events 20 ms apart, and a rate of 10 turns about 11.5° per event. A rate of 5 turns 0.1 rad, about 5.7°, which is below the minimum rotation angle of 10° that these cases use. Ten such events in alternating directions add up to about 57° of movement, well past the rotation angle of 30. If the detector added up every scrap of movement, that would fire, so the wobble case shows that short swings are left out of the sum. A reset and a quick full twist follow it, for the same reason as in the shake case: silence alone proves too little.

The second twist input is a turn in one direction only. Four events at 10 come to about 46°, more than the 30 that is asked for, yet nothing has come back the other way. I expect no report at that point. Then about 34° back, closed by one event in the first direction, should give one report. Here the positive half grows out of the negative half without a reset, which also shows that the way out is remembered rather than thrown away.

The quick twist at the end has a smaller gap. Its comment says the gesture fires on the final event, but the seven rates go in together and the count is read once afterwards. A detector that fires on the fifth event would pass. Feeding the first six, expecting zero, and then feeding the seventh and expecting one makes the claim in the comment a real check. The events, their spacing and the final expectation do not change, only the moment at which I look.

Timing deserves a thought in these cases. The wobble is eleven events and covers 220 ms of event time, and the turn out and back is nine events and 180 ms, so both fit the 0.3 s operation time by the timestamps. In real time they run back to back without any pause, so expiry should not interfere by the other clock either. That matters most for the wobble, because a silence caused by expiry would say nothing about the minimum angle.

The description at the top of the class lists what the cases check, so it has to mention weak and single peaks, wobbles and one-way turns as well. Nothing outside the tests needs to change. If one of the new expectations fails, I would look at the detector before touching the numbers, since each follows from the thresholds the case itself sets or from behaviour the existing cases already state. The z key is the one exception, being an inference from its two neighbours.

@@ -4,7 +4,8 @@
  * registers fired::add as the callback, so each detected gesture adds one map of reported values
  * to fired. feed advances a test-owned nanosecond clock by a chosen step, so event timestamps are
  * controlled apart from the wall clock. The cases check which axis maxima a shake reports, that
- * slow drift never adds up to a twist, and that twist segments expire after the operation time.
+ * weak peaks or a single one are no shake, that slow drift, a wobble or a turn one way never adds
+ * up to a twist, and that twist segments expire after the operation time.
  */
 package com.seldenix.ssp.ad;
 
@@ -64,27 +65,57 @@
                 .setTimestamp(nanos).setValues(new float[]{x, y, z}).build());
     }
 
+    /** Acceleration peaks 40 ms apart, each an {x, y, z} reading followed by a calm one that ends it. */
+    private void shake(FeatureManager features, float[]... peaks) {
+        for (float[] peak : peaks) {
+            feed(features.shakeListener, Sensor.TYPE_LINEAR_ACCELERATION, 20, peak[0], peak[1], peak[2]);
+            feed(features.shakeListener, Sensor.TYPE_LINEAR_ACCELERATION, 20, 1f, 0f, 0f);
+        }
+    }
+
+    /** Pauses for longer than the 0.2 s operation time of the shake cases, then feeds a calm event. */
+    private void outlastOperationTime(FeatureManager features) throws InterruptedException {
+        Thread.sleep(300);
+        // A shake fires with the first event after the operation time, not with the pause itself.
+        feed(features.shakeListener, Sensor.TYPE_LINEAR_ACCELERATION, 20, 1f, 0f, 0f);
+    }
+
     @Test
     public void aShakeReportsItsAxisMaximaAsMagnitudesAndFiresAfterAnExtraPeak() throws Exception {
         // An acceleration threshold of 15, a rotation angle of 30, an operation time of 0.2 s and
         // direction 1.
         FeatureManager features = start(15, 30, 0.2, 1);
-        // three peaks where two are asked for, all within the operation time
-        for (int i = 0; i < 3; i++) {
-            // An x reading of -20 is above 15 in magnitude, and the following 1 drops back below
-            // it, which makes one peak per loop, three in all.
-            feed(features.shakeListener, Sensor.TYPE_LINEAR_ACCELERATION, 20, -20f, 3f, 0f);
-            feed(features.shakeListener, Sensor.TYPE_LINEAR_ACCELERATION, 20, 1f, 0f, 0f);
-        }
-        Thread.sleep(300);
-        // This event comes after a 300 ms pause, which is longer than the 0.2 s operation time,
-        // and the gesture fires with it.
-        feed(features.shakeListener, Sensor.TYPE_LINEAR_ACCELERATION, 20, 1f, 0f, 0f);
+        // three peaks where two are asked for, all within the operation time; each axis has its
+        // largest reading in a different peak
+        shake(features, new float[]{-20f, 2f, 0f}, new float[]{18f, -3f, 5f}, new float[]{-16f, 1f, -9f});
+        outlastOperationTime(features);
         assertEquals(1, fired.size());
-        // The largest magnitudes seen are 20 on x (the sign of -20 is dropped) and 3 on y, and
-        // they are reported as "2000" and "300".
+        // The largest magnitudes seen are 20 on x, 3 on y and 9 on z (the signs are dropped), and
+        // they are reported as "2000", "300" and "900".
         assertEquals("2000", fired.get(0).get("x"));
         assertEquals("300", fired.get(0).get("y"));
+        assertEquals("900", fired.get(0).get("z"));
+    }
+
+    @Test
+    public void weakPeaksOrASinglePeakAreNoShake() throws Exception {
+        FeatureManager features = start(15, 30, 0.2, 1);
+        // enough peaks, but each stays below the acceleration threshold of 15
+        float[] weak = {10f, 3f, 0f};
+        shake(features, weak, weak, weak);
+        outlastOperationTime(features);
+        assertEquals(0, fired.size());
+
+        // one strong peak where two are asked for
+        float[] strong = {-20f, 3f, 0f};
+        shake(features, strong);
+        outlastOperationTime(features);
+        assertEquals(0, fired.size());
+
+        // the same peak three times over does fire, so the listener was at work all along
+        shake(features, strong, strong, strong);
+        outlastOperationTime(features);
+        assertEquals(1, fired.size());
     }
 
     @Test
@@ -108,6 +139,30 @@
     }
 
     @Test
+    public void aWobbleBelowTheMinimumAngleDoesNotTwist() {
+        FeatureManager features = start(15, 30, 0.3, 1);
+        // Ten swings of about 5.7° come to about 57° in all, but each is below the minimum of 10°.
+        twist(features, 0f, 5f, -5f, 5f, -5f, 5f, -5f, 5f, -5f, 5f, -5f);
+        assertEquals(0, fired.size());
+
+        // a full twist with the same settings does fire
+        features.twistListener.reset();
+        twist(features, 0f, 10f, 10f, -10f, -10f, -10f, 10f);
+        assertEquals(1, fired.size());
+    }
+
+    @Test
+    public void aTurnOneWayDoesNotTwistUntilItComesBack() {
+        FeatureManager features = start(15, 30, 0.3, 1);
+        // about 46°, more than the rotation angle of 30, but all of it one way
+        twist(features, 0f, 10f, 10f, 10f, 10f);
+        assertEquals(0, fired.size());
+        // about 34° back, ended by turning round once more
+        twist(features, -10f, -10f, -10f, 10f);
+        assertEquals(1, fired.size());
+    }
+
+    @Test
     public void twistSegmentsExpireAfterTheOperationTimeAndAQuickTwistFiresAtOnce() throws Exception {
         // Twist settings: a rotation angle of 30 and an operation time of 0.3 s.
         FeatureManager features = start(15, 30, 0.3, 1);
@@ -121,9 +176,11 @@
 
         // the same twist done quickly fires with its last segment
         features.twistListener.reset();
-        // Seven events at 20 ms apart take 140 ms, well inside 0.3 s, and the gesture fires on the
-        // final event.
-        twist(features, 0f, 10f, 10f, -10f, -10f, -10f, 10f);
+        // Seven events at 20 ms apart take 140 ms, well inside 0.3 s. After six of them the way
+        // back has not ended yet, and the gesture fires on the final event.
+        twist(features, 0f, 10f, 10f, -10f, -10f, -10f);
+        assertEquals(0, fired.size());
+        twist(features, 10f);
         assertEquals(1, fired.size());
     }
 }
